The note dialog for customer visit types always allows 256 characters and gives callers no way to choose another limit. The limit is also only advisory. Once the text is over it, every further keystroke raises the same "超出系统允许最大值" toast again. Confirm still hands the over-long text to the caller.

What is wanted:
- Callers can set the limit, either when building the dialog or afterwards.
- The warning appears once each time the text goes over the limit.
- Confirm refuses over-limit text and keeps the dialog open so the user can shorten it.

Existing callers keep the 256 default.

The dialog keeps its limit in `maxLength`, which starts at 256. That value is passed straight into the `InputTextWatcher` constructor in `initView`. `refreshCharacterCount` reads it again to build the "typed/max" label. Nothing outside the class can write the field. The factory methods `initDialog` and `instance` only store the context, title, summary and callback. So every note edited through this dialog is measured against 256, whatever the field behind it can hold.

`refreshCharacterCount` is the other weak spot. It computes `max`, writes the label, and shows the toast whenever `inputLength > max`. It keeps no memory of whether it has already warned. The watcher callback `onChangeFinished` calls it, probably on every text change. With the default limit, typing from 256 up to 300 characters raises the toast 44 times, once for each length from 257 to 300. Pasting or deleting within the over-limit range also raises it each time.

The confirm branch of `clickListener` checks only that `confirmClick` is non-null, not the length of the text. It takes `edt_summary.getText().toString()` and passes it to `confirmClick`. The visit-type screen uses this dialog through `initDialog` and takes the returned value as the new summary text. So a 300-character note goes back to it as if it were valid. The counter turning "300/256" is only cosmetic.

I treat these three gaps as one feature: a real, configurable character limit.

First, configuration. I add a public `setMaxLength` that returns the dialog, so it chains with `initDialog(...).show()`. I also add an `initDialog` overload that takes the limit before the callback, plus a `getMaxLength` getter.
- The existing four-argument `initDialog` and `instance` keep their signatures and behaviour, so the current caller still gets 256.
- I give 256 a name, `DEFAULT_MAX_LENGTH`, since the setter, the field initialiser and the effective-limit helper all need it.
- A value that is not positive makes no sense as a limit, so the setter turns it into the default.
- This extends the old rule that 0 is displayed as 256 to negative values, and means the watcher never receives 0 from the setter.

The setter may run after the view exists, for example on a dialog that is already showing. The watcher holds its own copy of the limit from construction, so just changing the field would leave it checking the old limit. I move the watcher construction out of `initView` into a private `attachInputTextWatcher`. It first removes the previous watcher with `removeTextChangedListener` if one exists, then builds a new one with the current `maxLength` and the same `true` flag and callback as today, and adds it.
- `initView` calls it where the inline construction used to be.
- `setMaxLength` calls it, then `refreshCharacterCount`, but only when `edt_summary` is non-null.
- Before the view exists, the setter only stores the value, and `initView` picks it up later. This is the same timing the `initDialog` comment already relies on for `mTitle` and `mSummary`.

I considered simply setting `maxLength` and leaving the watcher alone, since the setter will mostly run before `show`. That would make the setter silently half-work when called late. Rebuilding the watcher costs almost nothing.

For the repeated toast, I add a boolean field, `overLimitWarned`. `refreshCharacterCount` now computes `overLimit = inputLength > max`. It shows the toast only when `overLimit` is true and `overLimitWarned` is false, then stores `overLimit` back into the flag.
- The warning fires once at the moment the text crosses the limit.
- It stays quiet while the user keeps typing past it.
- It re-arms as soon as the text is back within the limit, so crossing again warns again.

The comparison stays strictly greater-than. At exactly 256 characters there is still no toast, and the label reads "256/256".

A summary that is already too long when the dialog opens still warns once, from the initial `refreshCharacterCount` call in `initView`, because the flag starts false. Today that call warns too, so opening behaviour does not change. Only the repeated warnings while typing disappear.

I keep the label format `"%d/%d"` and the toast text unchanged. The toast text moves into a small `showOverLimitToast(int max)` helper, because the confirm branch needs the identical message. The expression `0 == maxLength ? 256 : maxLength` becomes `getEffectiveMaxLength()`. It returns `maxLength` when positive and the default otherwise, so the label and the confirm check cannot disagree about the limit.

For confirm, I read the text once into `summary` and compare its length with `getEffectiveMaxLength()`. If it is longer, the branch:
- shows the same over-limit toast;
- requests focus on `edt_summary`;
- places the cursor at position `max`, so the user lands where the excess begins;
- returns without calling `confirmClick`.

`setSelection(max)` is safe there because the text length is strictly greater than `max`. The dialog stays open, matching the existing rule that confirm never dismisses by itself. Within the limit, the callback receives the same string as before.

I thought about disabling the confirm button while over the limit instead. That needs the button's enabled state kept in sync from `refreshCharacterCount`. It would also leave the user with a greyed-out button and no message saying why. A toast on press, plus the cursor jump, explains itself.

I also considered truncating the text to the limit on confirm. That would quietly drop what the user typed, which is worse than asking them to trim it.

Some comments become false and need mending:
- The field comment about 0 being shown as 256 now describes the setter and the overload.
- The comment above `refreshCharacterCount`'s label says the toast is raised once per crossing.
- The `clickListener` comment says confirm also refuses over-limit text.

Two worked examples, with the default limit:
- Today, typing to 300 characters shows "300/256" after dozens of toasts, and confirm passes all 300 characters to the callback. After the change, the label is the same and the toast appears once, at 257. Confirm shows the toast again, moves the cursor to position 256, and leaves the callback uncalled. Deleting back to 256 and confirming delivers those 256 characters as before.
- With `setMaxLength(100)` and an opening summary of 120 characters, the label reads "120/100" and one toast appears on open. `setMaxLength(0)` or `setMaxLength(-5)` behave exactly like the default.

A test should pin down several things:
- At exactly the limit, there is no toast and the callback fires.
- One character over produces exactly one toast, however many more characters follow.
- Going back under and over again produces a second toast.
- Confirm over the limit never reaches `confirmClick` and leaves the dialog showing.
- Calling `setMaxLength` on a visible dialog updates the label immediately and leaves only one watcher attached. Two refreshes per keystroke would mean the old watcher was not removed.
- The existing four-argument `initDialog` still yields a limit of 256.

@@ -44,9 +44,22 @@
     private String mTitle = "";
     private String mSummary = ""; // 备注内容
     /**
-     * Passed to InputTextWatcher and used as the displayed limit; a value of 0 is shown as 256.
-     */
-    private int maxLength = 256;
+     * 默认允许输入的最大字符数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 256;
+
+    /**
+     * Passed to InputTextWatcher and used as the displayed limit. Callers may change it through
+     * setMaxLength or the initDialog overload; a value that is not positive falls back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True while the over-limit toast has already been shown for the current excess, so further
+     * keystrokes beyond the limit do not raise it again. Reset once the text is back within the
+     * limit.
+     */
+    private boolean overLimitWarned = false;
     /**
      * Null when built through instance, in which case the confirm button does nothing.
      */
@@ -73,6 +86,19 @@
         return dialog;
     }
 
+    /**
+     * 创建对话框对象，并指定备注允许的最大字符数
+     */
+    public static VisitCtypeEditSummaryDialog initDialog(Context context,
+                                                         String title,
+                                                         String summary,
+                                                         int maxLength,
+                                                         final DialogButtonOnClick confirmClick) {
+        VisitCtypeEditSummaryDialog dialog = initDialog(context, title, summary, confirmClick);
+        dialog.setMaxLength(maxLength);
+        return dialog;
+    }
+
     public static VisitCtypeEditSummaryDialog instance(Context context,
                                                        String title,
                                                        String summary) {
@@ -83,6 +109,27 @@
         return dialog;
     }
 
+    /**
+     * 设置备注允许的最大字符数，小于等于0时使用默认值
+     * If the view already exists, the input watcher is rebuilt with the new limit and the count
+     * is refreshed at once. Returns this so it can be chained before show.
+     */
+    public VisitCtypeEditSummaryDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (edt_summary != null) {
+            attachInputTextWatcher();
+            refreshCharacterCount();
+        }
+        return this;
+    }
+
+    /**
+     * 获取备注允许的最大字符数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void initView(View view) {
         txt_title = (WLBTextViewParent) view.findViewById(R.id.txt_title);
@@ -109,21 +156,9 @@
         refreshCharacterCount();
 
         // 当用户编辑备注框的时候刷新备注长度
-        // 参数：编辑框，监听器，最大长度
-        inputTextWatcher = new InputTextWatcher(
-                edt_summary,
-                new InputTextWatcher.Callback() {
-                    @Override
-                    public void onChangeFinished(String text) {
-                        refreshCharacterCount();
-                    }
-                },
-                maxLength,
-                true
-        );
+        attachInputTextWatcher();
         // 获取焦点时将光标移动到文本结尾
         edt_summary.setOnFocusChangeListener(new MOnFoucsCusorMoveToEndListener());
-        edt_summary.addTextChangedListener(inputTextWatcher);
 
         // 延迟200毫秒后在UI线程上让备注框获取焦点并弹出键盘
         final Timer timer = new Timer();
@@ -158,13 +193,17 @@
         int inputLength = edt_summary.getText().length();
 
         // With the default maxLength, typing 300 characters shows "300/256" and raises the
-        // over-limit toast. A count of exactly 256 shows no toast.
-        int max = 0 == maxLength ? 256 : maxLength;
+        // over-limit toast once, when the count first passes 256. A count of exactly 256 shows
+        // no toast.
+        int max = getEffectiveMaxLength();
         txt_charactercount.setText(String.format("%d/%d", inputLength, max));
 
-        if (inputLength > max) {
-            WLBToast.showToast(mContext, String.format("超出系统允许最大值%d个字符", max));
-        }
+        // 只在刚超出上限时提示一次，回到上限以内后重新计算
+        boolean overLimit = inputLength > max;
+        if (overLimit && !overLimitWarned) {
+            showOverLimitToast(max);
+        }
+        overLimitWarned = overLimit;
     }
 
     /**
@@ -174,16 +213,62 @@
         @Override
         public void onClick(View v) {
             // Cancel closes the dialog itself, but confirm does not. The callback receives the
-            // dialog so the caller can dismiss it after handling the text.
+            // dialog so the caller can dismiss it after handling the text. Text over the limit is
+            // not handed to the callback; the dialog stays open so the user can shorten it.
             if (v == btn_cancel) {
                 dismiss();
             } else if (v == btn_confirm) {
+                int max = getEffectiveMaxLength();
+                String summary = edt_summary.getText().toString();
+                if (summary.length() > max) {
+                    // 超出上限时不提交，并把光标移到超出部分的开头
+                    showOverLimitToast(max);
+                    edt_summary.requestFocus();
+                    edt_summary.setSelection(max);
+                    return;
+                }
                 if (confirmClick != null) {
-                    confirmClick.onButtonClick(VisitCtypeEditSummaryDialog.this, v, edt_summary.getText().toString());
+                    confirmClick.onButtonClick(VisitCtypeEditSummaryDialog.this, v, summary);
                 }
             }
         }
     };
+
+    /**
+     * 为备注框绑定输入监听，已有监听时先移除，保证只按当前最大长度计算
+     */
+    private void attachInputTextWatcher() {
+        if (inputTextWatcher != null) {
+            edt_summary.removeTextChangedListener(inputTextWatcher);
+        }
+        // 参数：编辑框，监听器，最大长度
+        inputTextWatcher = new InputTextWatcher(
+                edt_summary,
+                new InputTextWatcher.Callback() {
+                    @Override
+                    public void onChangeFinished(String text) {
+                        refreshCharacterCount();
+                    }
+                },
+                maxLength,
+                true
+        );
+        edt_summary.addTextChangedListener(inputTextWatcher);
+    }
+
+    /**
+     * 实际生效的最大字符数
+     */
+    private int getEffectiveMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * 提示超出最大字符数
+     */
+    private void showOverLimitToast(int max) {
+        WLBToast.showToast(mContext, String.format("超出系统允许最大值%d个字符", max));
+    }
 
     /**
      * 显示对话框
